The tag row gives no diagnostics at all. When a tap doesn't move the highlight, or nothing is highlighted, there is nothing in logcat to explain it. The adapter may have no listener, so the selection is never reported. A tap may arrive from a row bound to a list that has since shrunk. The remembered selection may point past the end of the list. The adapter should report these cases as warnings. It should also offer opt-in detailed logging of binds, view creation and selection changes, so the row can be traced without rebuilding. Behaviour must stay exactly as it is.

The adapter keeps a `selectedIndex`, starting at 0, and a list of tag strings. `onBindViewHolder` sets the text from `tags.get(position)` and attaches a click listener that captures the bind-time `position`. It highlights the row whose position equals `selectedIndex` with the `tag_title_bg` drawable and clears the rest with a transparent color. A click stores the position, calls the listener if one is set, and calls `notifyDataSetChanged()`. Every one of these steps can go quietly wrong, and today none of them leaves a trace.

The first silent case is a missing listener. The click still moves `selectedIndex` and redraws, so on screen the tap looks handled. Nobody outside the adapter learns about it, because the `onTagSelectedListener != null` check just skips the call. That is the most likely reason a tap "does nothing" at the screen level, so it deserves a warning on the else branch rather than a silent skip.

The second case follows from the captured position. The comment on the listener says the full rebind after each click refreshes it. But between a bind and a tap the tag list could be swapped for a shorter one. Then a click stores a position at or beyond `getItemCount()`. After the rebind no row matches, so nothing is highlighted. I want a warning when the clicked position is not below the current count. I don't want to clamp or reject it, because that would change what the listener receives, and the task is to keep behaviour.

The third case is the same symptom seen from the bind side. If `selectedIndex` is negative or not below `tags.size()`, every row takes the transparent branch and the row shows no selection. I check this after the highlight `if`/`else` but only when binding position 0. A full rebind normally binds the first row, so the warning fires about once per pass instead of once per row. I accept that a row scrolled so far that position 0 isn't bound could miss it. That trade is fine for a warning.

I also guard the front of the bind. If `position` is out of range for `tags`, `tags.get(position)` throws an `IndexOutOfBoundsException` that says nothing about the adapter's state. I log an error with the state just before the call and let the call throw as it does now. Returning early instead would leave a recycled view showing a stale tag, and that is worse than the crash. `tags` is not null on this path because `getItemCount` returns 0 for a null list, as its comment says. Reading `tags.size()` there is as safe as the existing `tags.get`.

All these messages want the same context: the list size or null, the current `selectedIndex`, and whether a listener is attached. I put that in one private helper, `describeState()`, so the messages stay consistent and the null check on `tags` lives in one place. `getItemCount` already does that null check, but it returns 0 for both "null" and "empty". The helper keeps the two apart, because they point to different mistakes on the caller's side.

For tracing I add debug output for each bind (position, tag text, whether it is selected), for each created view (the parent's class and the view type), and for each selection change (old index, new index, and a mark when the tapped tag was already selected). Binds run constantly while scrolling, so these lines go behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default and can be turned on per device with a log property, without paying for string building otherwise. The warnings and the error are unconditional, because they mark states that should not happen. `TAG` is "TagAdapter", well under the platform's length limit for tags. I use `android.util.Log` because the file is already built on the Android framework. The only new import is `android.util.Log`.

Two examples make this concrete. Take three tags, `selectedIndex` 0, no listener, and a tap on position 2. Today `selectedIndex` becomes 2, the rebind highlights the third tag, and nothing is logged. With the new code the same happens, plus one warning: "onClick: no OnTagSelectedListener, selection of 2 is not reported". Now take a row bound at position 4 whose tag list is replaced by one of two entries before the tap. Today `selectedIndex` becomes 4 and the rebind shows no highlight, silently. Afterwards the click logs "onClick: stale position 4 clicked, tags=2, selectedIndex=0, listener=true". Binding position 0 then logs that `selectedIndex` 4 is outside the tags and nothing is highlighted.

No names other code can reach change. The listener interface, the overrides and their results stay as they are. The click order stays the same: store, notify listener, redraw. The debug selection line is logged after the listener call, so a listener that throws still prevents the redraw exactly as before. The file header describes behaviour only, so I add one sentence saying the adapter now logs these inconsistencies, which keeps it accurate.

A test should pin down that behaviour is unchanged: after a click `selectedIndex` equals the tapped position, the listener gets that position even when it was already selected, and an out-of-range bind still throws. With a Robolectric shadow log it can also check that each warning fires exactly in its case. The missing-listener warning appears only when the listener is null. The stale-position warning appears only for a position at or beyond the count. The out-of-range-selection warning appears once per rebind pass.

@@ -2,12 +2,14 @@
  * Shows a row of text tags and highlights one of them. Clicking a tag stores its position as the
  * selected one and notifies the OnTagSelectedListener. It then rebinds every row, so the old
  * highlight is cleared and the new one is drawn. The first tag is selected until a click changes
- * it.
+ * it. A tap with no listener, a tap on a stale position and a selection outside the list are
+ * logged as warnings; per-bind details are logged when debug logging is enabled for the tag.
  */
 package com.tencent.qqlivekid.adapter;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "TagAdapter";
+
     private OnTagSelectedListener onTagSelectedListener;
     private List<String> tags;
 
@@ -39,15 +43,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CustomTextView tv = (CustomTextView) holder.itemView;
+        if (position < 0 || position >= tags.size()) {
+            // Still let tags.get throw below, but record the adapter state first.
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, " + describeState());
+        }
         tv.setText(tags.get(position));
         // The click listener keeps the position from this bind; the full rebind after each click
         // refreshes it.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousIndex = selectedIndex;
+                if (position >= getItemCount()) {
+                    Log.w(TAG, "onClick: stale position " + position + " clicked, " + describeState());
+                }
                 selectedIndex = position;
                 if (onTagSelectedListener != null) {
                     onTagSelectedListener.onTagSelected(position);
+                } else {
+                    Log.w(TAG, "onClick: no OnTagSelectedListener, selection of " + position + " is not reported");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: selectedIndex " + previousIndex + " -> " + position
+                            + (previousIndex == position ? " (already selected)" : ""));
                 }
                 notifyDataSetChanged();
             }
@@ -59,6 +77,17 @@
             tv.setBackgroundResource(R.drawable.tag_title_bg);
         } else {
             tv.setBackgroundColor(0);
+        }
+
+        // Checked once per rebind pass (on the first row) so an unmatched selection is reported
+        // without repeating the warning for every row.
+        if (position == 0 && (selectedIndex < 0 || selectedIndex >= tags.size())) {
+            Log.w(TAG, "onBindViewHolder: selectedIndex " + selectedIndex
+                    + " outside of tags, no tag is highlighted, " + describeState());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + ", tag=" + tags.get(position)
+                    + ", selected=" + (position == selectedIndex));
         }
     }
 
@@ -78,7 +107,21 @@
         tagTitle.setPadding(res.getDimensionPixelOffset(R.dimen.tag_title_left_padding), res.getDimensionPixelOffset(R.dimen.d09),
                 res.getDimensionPixelOffset(R.dimen.tag_title_left_padding), res.getDimensionPixelOffset(R.dimen.d07));
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: new tag view for parent " + parent.getClass().getSimpleName()
+                    + ", viewType=" + viewType);
+        }
         return new RecycleViewItemHolder(tagTitle);
+    }
+
+    /**
+     * Summarises the adapter state for log messages; a null tag list is reported apart from an
+     * empty one.
+     */
+    private String describeState() {
+        return "tags=" + (tags == null ? "null" : String.valueOf(tags.size()))
+                + ", selectedIndex=" + selectedIndex
+                + ", listener=" + (onTagSelectedListener != null);
     }
 
     @Override
